The home state stores the user's login name and project name twice: inside the user info and as separate top-level fields. Today the two can contradict each other. A state built with a user but no explicit names reports empty names, and replacing or clearing the user in an existing state leaves the previous names in place. A state built from a user should report that user's names unless the caller passes others. There should also be one operation that replaces or clears the user together with both names. Existing ways of building and copying the state must keep working, and the login flag stays independent.

NativeHomeUiState carries userInfo and, next to it, projectName and loginName as fields of their own. The comment on UserInfo already says that the state holds the two names as well as the whole object. Both top-level names default to an empty string, and that default pays no attention to userInfo. Nothing in the type connects the two copies, so every place that sets the user has to remember to set three fields, and forgetting one gives a state that contradicts itself without any error.

Construction shows the problem most directly. With user = UserInfo(loginName = "u1001", projectName = "demo"), the call NativeHomeUiState(userInfo = user) gives userInfo.loginName "u1001" but a top-level loginName of "", and projectName is "" as well. A screen that reads the top-level fields would render a blank name although the user is present. If the two defaults read userInfo instead, the same call gives "u1001" and "demo".

Updating has the same weakness in another form. Starting from a state whose three fields all describe that user, copy(userInfo = null) gives a null user while loginName is still "u1001" and projectName is still "demo". Derived defaults do not help here, because the copy method of a data class falls back to the current property values and never evaluates the constructor defaults again. The update path therefore needs an operation of its own. I add withUser, which sets all three fields in a single copy call. On the same state, withUser(null) gives a null user and two empty names, and withUser(UserInfo(loginName = "u2002")) gives "u2002" with an empty project name instead of the leftover "demo".

The obvious alternative is to turn loginName and projectName into computed properties in the class body, which would make a contradiction impossible. That would take them out of the constructor and out of copy, so any caller that passes either name would stop compiling, and the component order would shift for everything after them. The view model probably sets these fields by name in some copy call, so I keep them as constructor parameters in their present positions. A check in an init block is no better, because it would throw for states that can be built today.

A parameter default in Kotlin can only refer to parameters declared before it. userInfo already stands ahead of both names, so nothing has to be reordered, but the order now matters to the compiler. I put a short comment on userInfo, so that someone who later regroups the fields knows why it comes first.

The edge cases are few. An explicitly passed name still wins over the one in userInfo, even when it is an empty string, because the default is then not evaluated. A null userInfo gives empty names through orEmpty, which is what the defaults give now. NativeHomeViewModel builds its initial state with only isLogin, so that state has no user and still has two empty names. The one difference for existing callers is the intended one: a constructor call that passes a user and omits a name now gets that user's name.

I leave isLogin alone in both paths. The view model takes it from StateDefaults.isLoggedIn(), so it has a source of its own, and deriving it from the presence of a user would mix up two different facts. A plain copy(userInfo = ...) also keeps its present behaviour and still leaves the names untouched, which the comment on the state now says openly. Whether the view model has update calls that should move to withUser still has to be checked separately.

Tests should pin down both paths. For construction, they should cover a user without explicit names, a user with an explicit name that differs, and no user at all. For withUser, they should cover replacing one user with another whose project name is empty, and clearing the user. Each withUser test should also assert that isLogin and an unrelated field such as messageCount keep their values.

@@ -48,7 +48,9 @@
 
 /**
  * These fields default to empty strings rather than null. NativeHomeUiState carries loginName and
- * projectName as top-level fields as well as the whole userInfo.
+ * projectName as top-level fields as well as the whole userInfo. A state built with a user takes
+ * both names from it unless they are passed explicitly; without a user they are empty, the same as
+ * for a user that has no names.
  */
 data class UserInfo(val loginName: String = "", val projectName: String = "", val agentId: String = "")
 
@@ -88,6 +90,10 @@
 /**
  * The native home's state. [moduleList] holds the floating-layer sections ("55"); [isCacheData]
  * says the page shows the cached template until the fresh load lands.
+ *
+ * [projectName] and [loginName] repeat what [userInfo] says. On construction they default to the
+ * names in [userInfo]. A plain copy does not evaluate those defaults again: copy(userInfo = ...)
+ * keeps the names of the previous user. Use [withUser] to change the user of an existing state.
  */
 data class NativeHomeUiState(
     val templateList: List<HomeTemplate> = emptyList(),
@@ -100,6 +106,7 @@
     val shopInfo: ShopInfo? = null,
     val isSmall: Boolean = false,
     val bannerList: List<HomeItem> = emptyList(),
+    // Must stay ahead of projectName and loginName: their defaults read it.
     val userInfo: UserInfo? = null,
     val recommendList: List<HomeItem> = emptyList(),
     val tabList: List<String> = emptyList(),
@@ -108,10 +115,23 @@
     val footerConfig: FooterConfig? = null,
     val isCacheData: Boolean = false,
     val isLogin: Boolean = false,
-    val projectName: String = "",
-    val loginName: String = "",
+    val projectName: String = userInfo?.projectName.orEmpty(),
+    val loginName: String = userInfo?.loginName.orEmpty(),
     val showGoodsCard: Boolean = false,
     val showLiveRoom: Boolean = false,
     val topBarStyle: Int = 0,
     val messageCount: Int = 0,
-)
+) {
+    /**
+     * This state with [user] as its user: [userInfo], [projectName] and [loginName] change
+     * together. Null clears all three, so the names never outlive the user they belong to.
+     *
+     * [isLogin] keeps its value, because being logged in is decided separately from having the
+     * user's details.
+     */
+    fun withUser(user: UserInfo?): NativeHomeUiState = copy(
+        userInfo = user,
+        projectName = user?.projectName.orEmpty(),
+        loginName = user?.loginName.orEmpty(),
+    )
+}
